The start click on the entrance screen shows the completed dialog only when the stored level is exactly 16. That number is fixed, and it is shared by the plain game and the game map, although the two number their levels from different starting points. Let whoever sets up the click action choose the completion level for each of the two separately. Existing uses must keep 16 for both. Refuse a completion level that is not above the level a new player starts with. Within one click, every choice that depends on enable_gamemap should follow the same flag value.

In mode 0 the action decides between the completed dialog and the game flow by comparing a stored level with the literal 16. The level comes from PreferenceUtils.getInt, where the key is "game_map_level" with a default of 1 when enable_gamemap is on, and "game_level" with a default of 0 when it is off. So the code already treats the two kinds of progress as separate counters, but it judges both of them against one number.

That is the gap. If the map gets more levels than the plain game, or fewer, the only way to express it today is to change the literal, and that changes the answer for the other counter too. The constructor takes only activity and mode, so the code that creates the action has no say in the matter.

I will add two constructor parameters after mode, completedLevel for the plain game and completedMapLevel for the map, both with a default of 16. A single parameter would be smaller, but then the caller would have to know which way enable_gamemap is going to resolve before choosing a value, and this class resolves that flag only at click time. With two values, the caller states both facts up front and the action picks the right one. The entrance activity creates this action three times with only an activity and a mode, and the default arguments keep those calls compiling with the same threshold.

The threshold becomes the third thing that depends on enable_gamemap, after the key and the default. At present the flag is read once for the key and again for the default. A third read would follow the pattern, but it would also add another chance for the answers to differ within one click, for example the map key paired with the plain threshold. I therefore read the flag once into mapEnabled and derive all three values from it. The third assignment of ShopUtils.gameEnabled to true exists only ahead of the second read, so it goes with that read. The assignment directly before the remaining read stays.

Take an action set up with completedMapLevel = 20 while the flag is on. Under the present comparison a stored 16 shows the dialog, and a stored 20 starts the game flow because 20 is not 16. Under the new comparison the stored 16 starts the game flow and the stored 20 shows the dialog. With the defaults, a stored 16 still shows the dialog and a stored 15 still starts the game flow, whether the flag is on or off.

I considered turning the equality into "at least", since a configurable threshold makes it easier for a stored level to sit above it. If someone sets completedLevel = 10 and a player has 12 stored, the exact comparison starts the game flow. However, "at least" would also change what a stored 17 does under the default of 16, and nobody asked for that. I keep the equality and say in the comment that the match is exact, so anyone lowering a threshold is warned.

Some thresholds make no sense. With completedLevel = 0 and nothing stored, the default of 0 would equal the threshold, and a new player would be greeted by the completed dialog on the first click. The same happens on the map with 1. An init block with require rejects values that are not above the respective starting level, so the mistake surfaces when the action is created and not later on a click. The check runs for every mode, which is harmless because the default of 16 passes both conditions.

The starting levels 0 and 1 are now needed both in that check and in the default lookup, so I name them in a private companion object together with the default of 16. The stored keys and the preference file name stay as they are, because saved progress depends on them. The file's header comment should mention the new choice, and the comments beside the flag and the comparison need rewording to remain true.

A test should pin the defaults first: 15 and 16 with the flag on and off. It should then use different values for the two parameters and check that each one affects only its own counter. Finally, it should confirm that completedLevel = 0 and completedMapLevel = 1 throw IllegalArgumentException, while 1 and 2 respectively are accepted.

@@ -2,6 +2,8 @@
  * Handles clicks on the game entrance screen, and mode chooses the action. Mode 0 clears
  * backPressed, logs the start click, then either shows the completed dialog or starts the game
  * flow. Mode 1 finishes the activity. Other modes mark a back press and hide the status view.
+ * The stored level that counts as completed in mode 0 can be set separately for the plain game
+ * and for the game map; both are 16 unless the caller says otherwise.
  */
 package app.game.syvinex
 
@@ -14,8 +16,19 @@
 
 class EntranceClickAction(
     val activity: RenriMexEntranceActivity,
-    val mode: Int
+    val mode: Int,
+    // Stored levels that count as completed, for the plain game and for the game map.
+    val completedLevel: Int = DEFAULT_COMPLETED_LEVEL,
+    val completedMapLevel: Int = DEFAULT_COMPLETED_LEVEL
 ) : Function0<Unit> {
+
+    init {
+        // A level equal to the starting one would show the completed dialog to a new player.
+        require(completedLevel > FIRST_LEVEL) { "completedLevel must be above $FIRST_LEVEL" }
+        require(completedMapLevel > FIRST_MAP_LEVEL) {
+            "completedMapLevel must be above $FIRST_MAP_LEVEL"
+        }
+    }
 
     override fun invoke(): Unit {
         when (mode) {
@@ -32,26 +45,18 @@
                     null
                 )
                 ShopUtils.gameEnabled = true
-                // The enable_gamemap flag picks both the preference key and its default. With the
-                // map on, the key is "game_map_level" with a default of 1; otherwise it is
-                // "game_level" with a default of 0.
-                val key =
-                    if (IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)) {
-                        "game_map_level"
-                    } else {
-                        "game_level"
-                    }
-                ShopUtils.gameEnabled = true
-                val defaultLevel = if (IssueBridge.getBooleanFromIssue(
-                        "issue-84rt00ds7",
-                        "enable_gamemap",
-                        false
-                    )
-                ) 1 else 0
+                // The enable_gamemap flag picks the preference key, its default and the completed
+                // level. With the map on, the key is "game_map_level" with a default of 1;
+                // otherwise it is "game_level" with a default of 0.
+                val mapEnabled =
+                    IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_gamemap", false)
+                val key = if (mapEnabled) "game_map_level" else "game_level"
+                val defaultLevel = if (mapEnabled) FIRST_MAP_LEVEL else FIRST_LEVEL
                 val level = PreferenceUtils.getInt(defaultLevel, "dress_up_game_sp", key)
-                // Only a stored level of exactly 16 shows the completed dialog; a saved 15, for
-                // example, still starts the game flow.
-                if (level == 16) {
+                // Only an exact match shows the completed dialog; any other stored level, lower or
+                // higher, still starts the game flow.
+                val targetLevel = if (mapEnabled) completedMapLevel else completedLevel
+                if (level == targetLevel) {
                     val dialog = GameCompletedDialog()
                     dialog.showDialogFragment(this.activity.supportFragmentManager)
                 } else {
@@ -74,4 +79,10 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_LEVEL = 0
+        const val FIRST_MAP_LEVEL = 1
+        const val DEFAULT_COMPLETED_LEVEL = 16
+    }
 }
